Every click in the report notes block that leads to a url goes straight to the app navigation module and requires the view's context to be a FragmentActivity. A page that wants to open these urls its own way, or that inflates the block with a wrapped context, has no way to do so; with a wrapped context the click throws ClassCastException. Let the host page optionally take over opening urls for the header name, the "more" container and note items. It should receive the same url that would be opened today, even a null one. Analytics and the default behaviour must stay unchanged.

Three click handlers in this holder open urls: the note item listener, `vContainerMore` and `tvName`. Each one calls `AppNavigationModule.getModule().openUrl` directly and passes `getContext() as FragmentActivity`. That makes five separate calls, because the two header handlers each have a branch for verified users and one for everybody else. The destination is therefore fixed inside the holder, and a page that embeds the block cannot influence it.

The cast is the sharper half of the problem. The comment in the note listener already says that any context other than a FragmentActivity throws ClassCastException. A themed ContextWrapper around an activity is an ordinary context for inflating views, yet it is not itself a FragmentActivity. In such a page the block would display, but the first click that reaches navigation would crash, and the page has no means of avoiding that.

I want an optional handler on the holder, set in the same style as `setPageTitle`. When it is present, it receives the url and the navigation module is not involved, so the cast is never evaluated. When it is absent, the holder does what it does today. All five calls go through one private `openUrl` function, because a handler that covered the note items but missed one header branch would be worse than none. The factory runs the caller's listener before `attachView`, so the handler has to be a plain field that does not depend on the binding. It is read at click time, which means that it also works when it is set later.

I considered unwrapping ContextWrapper until an activity turns up. That would deal with the crash for some pages, but it would not let a page choose its own way of opening a url, and it would still fail where no FragmentActivity is in the chain. A handler that returns a Boolean, with a fallback to the default, is another possibility. However, the fallback brings the cast back exactly where a wrapped context needs to avoid it, so I prefer a handler that fully replaces the default. Passing null restores the default navigation.

The decision about which url to use stays in the click handlers. Verified users get `jumpUrl`, and others get `url` only when it is not blank. Take a head whose `jumpUrl` is "a" and whose `url` is blank. Today a verified user's click on the "more" container passes "a" to the navigation module, while an unverified user's click opens nothing. With a handler set, the verified click hands "a" to the handler and the unverified click still does not call it. Without a handler, both cases behave as they do now.

Null needs a deliberate choice. For a verified user, a missing head or `jumpUrl` already reaches the module as null, because the code passes `data!!.head?.jumpUrl` without a check. I make the handler's parameter nullable and pass that null on. Dropping it silently would hide the click from the page, and the page is better placed to decide what a missing url means. The documentation on the setter should say this, since a caller has to handle it.

Analytics remain the holder's job. The `AnalyticsTracker` calls come after the opening step and do not depend on how the url was opened, so a page with a handler still gets the same events, provided that the handler does not throw. `pageTitle` is still required before any click for the same reason. The existing caller, `XuanGuBlockViewHolder`, creates the holder through `create(p)` with a trailing lambda, and that call needs no change because the new setter is optional.

A test should click a note, the header name and the "more" container with a handler set and a context that is not a FragmentActivity. It should check that each click delivers the expected url and does not throw. It should also cover a verified user with a null `jumpUrl`, an unverified user with a blank `url`, and a handler that is set and then cleared with null, after which the navigation module must receive the url again.

@@ -4,7 +4,7 @@
  * the caller's listener, then passes the view to attachView. onInitView builds the binding and the
  * nested adapter, and onBind later fills them. Clicks on the header name, the "more" container and
  * note items open urls and log analytics under pageTitle, so setPageTitle must be called before
- * any click.
+ * any click. A host page can take over the opening of these urls with setUrlHandler.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -53,6 +53,32 @@
     fun setPageTitle(pageTitle:String){
         this.pageTitle = pageTitle
     }
+
+    private var urlHandler: ((String?) -> Unit)? = null
+
+    /**
+     * Lets the host page open the urls of this block itself. While a handler is set, it receives
+     * every url that a click would open, and the default navigation is skipped. The url is null
+     * when the clicked data has none. Analytics are logged either way.
+     *
+     * The handler is read at click time, so it can be set before or after view setup. Pass null
+     * to return to the default navigation.
+     */
+    fun setUrlHandler(urlHandler: ((String?) -> Unit)?){
+        this.urlHandler = urlHandler
+    }
+
+    private fun openUrl(url: String?) {
+        val handler = urlHandler
+        if (handler != null) {
+            handler(url)
+        } else {
+            // Without a handler, getContext() must be a FragmentActivity; any other context
+            // throws ClassCastException.
+            AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity, url)
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = TSYBAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -61,9 +87,7 @@
         // jumpUrl is opened and its id is logged.
         adapter!!.onItemClickListener = {
             if (data != null) {
-                // getContext() must be a FragmentActivity here; any other context throws
-                // ClassCastException.
-                AppNavigationModule.getModule().openUrl( getContext() as FragmentActivity, it.jumpUrl)
+                openUrl(it.jumpUrl)
                 AnalyticsTracker.track(pageTitle,"点击研报笔记文章",hashMapOf("articleid" to it.id))
             }
 
@@ -90,24 +114,20 @@
             // Verified users always open jumpUrl; others only when a url is present
             vContainerMore.visit {
                 if (UserModule.getModule().isVerified()){
-                    AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity,
-                        data!!.head?.jumpUrl)
+                    openUrl(data!!.head?.jumpUrl)
                 }else{
                     if (!data?.head?.url.isNullOrBlank())
-                        AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity,
-                            data!!.head?.url)
+                        openUrl(data!!.head?.url)
                 }
                 // indexname falls back to an empty string when head or name is missing.
                 AnalyticsTracker.track(pageTitle,"点击更多",hashMapOf("indexname" to (data?.head?.name?:"")))
             }
             tvName.visit {
                 if (UserModule.getModule().isVerified()){
-                    AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity,
-                        data!!.head?.jumpUrl)
+                    openUrl(data!!.head?.jumpUrl)
                 }else{
                     if (!data?.head?.url.isNullOrBlank())
-                        AppNavigationModule.getModule().openUrl(getContext() as FragmentActivity,
-                            data!!.head?.url)
+                        openUrl(data!!.head?.url)
                 }
                 // The event name includes the head name and becomes "点击null" when it is missing.
                 // No extra parameters are sent.
